Fetching a quiz question or posting an answer only works when the quiz id and question id are passed as Long objects. Passing an Integer, or an id kept as text, crashes the background task with a ClassCastException, and a null id crashes it too. Callers should be able to pass the ids as any whole number or as a string of digits, and the same URL and answer body should come out. An id that cannot be read as a whole number should not crash. It should be logged and handled like a wrong parameter count, returning -1.

Both modes of doInBackground start by pulling ids out of the Object varargs with a primitive cast: `(long) params[0]` in the fetch branch, and `(long) params[0]` and `(long) params[1]` in the answer branch. On an Object that cast means "cast to Long, then unbox". The existing comment already says an Integer throws ClassCastException; a null would also throw NullPointerException on unboxing. The numbers used elsewhere in this class are a mixed set. currentPosition and maxPosition are ints, question ids are longs, option ids are strings. So an Integer or a string reaching these calls is an easy mistake, and today it kills the task instead of producing a result the caller can test.

I want one small private static helper that turns a parameter into a Long or returns null. It accepts any Number, so Integer, Long, Short and Byte all work, and it also accepts a String of digits, trimmed, through Long.parseLong. A NumberFormatException from that parse becomes null. Anything else, including null, becomes null. Both branches use the helper, which keeps the rule in one place and stops the fetch and answer paths from drifting apart.

I considered just changing the casts to `((Number) params[0]).longValue()`. That alone would fix Integer. But a String would still throw a ClassCastException and a null would still throw, and fractional numbers would be silently truncated. A Double 5.7 becoming quiz 5 is worse than rejecting it. So the helper compares the Number's doubleValue with its longValue and returns null when they differ. A Double 5.0 still passes as 5, and 5.7 is refused.

When the helper returns null, the branch logs the offending value with Log.e(TAG, ...) in the same style as the existing parameter-count message. It then returns responseCode, which is still -1 at that point. That matches what the method already does for a wrong params length, so callers need nothing new. They test the result with instanceof QuizDataMapper or QuestionResultDataMapper, and a boxed -1 falls into their existing non-success path. No request is made in that case. The comment on the responseCode declaration currently says -1 is returned only for a wrong number of params, so it needs to mention unreadable ids as well.

Nothing sent to the server changes. The quiz id still goes into the URL as a long's decimal form, question_id is still put into the JSON body as a long, and option_id in params[2] is passed through untouched with the same JSON null handling. The only protocol-visible effect is that calls with whole-number or digit-string ids, which used to crash, now go out with the same values they were meant to have. setQuizId(quizID) after a successful fetch still receives the long.

Two examples, with convention "12" and identifier "abc". Today params of (Long 5) build ".../quiz/12/abc/5", while (Integer 5) throws ClassCastException before any request is made. With the helper, (Long 5), (Integer 5) and ("5") all build ".../quiz/12/abc/5". In answer mode, (Integer 5, Integer 9, null) posts {"option_id":null,"question_id":9} to ".../quiz/12/abc/5" instead of crashing. (Double 5.5) or ("five") logs the bad value and returns -1 without touching the network. Current callers probably pass Long values from getQuizId() and getQuestionId(), and those take the Number path with identical results.

Edge cases include a very large Long, which round-trips because longValue is exact and its doubleValue compares equal after promotion. Whitespace around a numeric string is trimmed. A negative number is accepted as it is today, since the server decides validity. Two local variables called quizIdParam live in separate if/else-if branches, so they do not clash.

A test should pin down several things. Integer and Long ids yield the same URL and body. A digit string is accepted. A fractional Double and a non-numeric string return -1 and issue no request. A null quiz id returns -1 instead of throwing. The existing Long path must still return the parsed mapper with quizId set. The request helper can probably be stubbed in the participation test, but that still has to be checked.

@@ -42,11 +42,37 @@
     }
 
 
+    /**
+     * Reads an id parameter as a long. Any whole {@link Number} is accepted, so an Integer works
+     * as well as a Long, and so does a String of digits. Fractional numbers are refused rather
+     * than truncated.
+     *
+     * @return the id, or null when the parameter is missing or not a whole number
+     */
+    private static Long readId(Object param) {
+        if (param instanceof Number) {
+            Number number = (Number) param;
+            if (number.doubleValue() != number.longValue()) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (param instanceof String) {
+            try {
+                return Long.parseLong(((String) param).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         super.doInBackground(params);
 
-        // Returned unchanged when params has neither one nor three entries.
+        // Returned unchanged when params has neither one nor three entries, or when an id param
+        // cannot be read as a whole number.
         int responseCode = -1;
         StringBuilder response = null;
         // build url depending on whether we have an sessionID or a UUID
@@ -69,9 +95,14 @@
         if (params.length == 1) {
             // just get Question from server
             // param[0] is the quizId, which is needed
-            long quizID = (long) params[0];
-            // params[0] must be a Long object, since the cast unboxes it; an Integer throws
-            // ClassCastException. Quiz 5 gives ".../quiz/12/abc/5".
+            Long quizIdParam = readId(params[0]);
+            if (quizIdParam == null) {
+                Log.e(TAG, "Invalid quiz_id param: " + params[0]);
+                return responseCode;
+            }
+            long quizID = quizIdParam;
+            // params[0] may be any whole Number or a String of digits, e.g. a Long 5, an
+            // Integer 5 and the text "5" all give ".../quiz/12/abc/5".
             requestUrl += "/" + quizID;
             response = new StringBuilder();
             responseCode = mRequestHelper.makeGetRequest(requestUrl, response, sessionIdOrUUID);
@@ -96,10 +127,16 @@
                 return result;
             }
         } else if (params.length == 3) {
-            // params[0] is the quiz id and params[1] the question id, both as Long objects.
-            // params[2] is the chosen option and may be null.
-            long quizId = (long) params[0];
-            long questionId = (long) params[1];
+            // params[0] is the quiz id and params[1] the question id, each as any whole Number or
+            // a String of digits. params[2] is the chosen option and may be null.
+            Long quizIdParam = readId(params[0]);
+            Long questionIdParam = readId(params[1]);
+            if (quizIdParam == null || questionIdParam == null) {
+                Log.e(TAG, "Invalid quiz_id or question_id param: " + params[0] + ", " + params[1]);
+                return responseCode;
+            }
+            long quizId = quizIdParam;
+            long questionId = questionIdParam;
 
             requestUrl += "/" + quizId;
 
